A coudan page cannot be opened with a filter already applied. Every entry point starts unfiltered, and a filter exists only after the user picks one from the filter screen. Callers that already know the condition they want, such as a brand or category, have no way to pass it in.

When a filter is restored after recreation, the presenter still uses it but the filter bar shows as unselected. An empty result under an active filter can also hide the filter bar, leaving the user no way to change it.

Wanted: callers can open the page with a starting filter; the bar reflects any active filter; the filter stays reachable on empty results.

Today the fragment gets its filter in only two ways. The first is `onFilterFragmentCommitted`, fed by `onActivityResult` with request code 12. It sets the filter on the presenter, restarts loading and marks the bar through `FilterUtils.hasActiveFilter`. The second is the restore path in `onCreate`. Inside the `savedInstanceState != null` block it hands `mFilterEntity` to the presenter, relying on the subclass having already read that field back from the bundle. Nothing lets a caller supply a filter up front. The three factories take only an id, and for same-warehouse a title and a difference price.

The restore path has a quieter gap. `afterViewInject` wires the filter listener but never tells the filter bar about the filter. The only call to `setFilterSelected` sits in `onFilterFragmentCommitted`. Suppose a user picks an active filter F and rotates the device. After recreation the presenter is given F in `onCreate` and keeps querying with it, but the bar comes back unselected. The results and the indicator then disagree.

The third problem is in `showNoData`. The filter-empty stub and a visible filter bar appear only when `mPresenter.isLoadingMore()` is true. Otherwise the filter bar is set to GONE. That branch was written on the assumption that a filter only ever arrives through a restart after a user choice. Once a page can open already filtered, an empty first page under that filter would take the else branch and hide the bar, so the user could neither see nor remove the filter that caused the emptiness. The same holds today for any empty reload with an active filter that does not count as loading more.

I want a chainable instance method, `withInitialFilter(FilterEntity)`, that returns the fragment, used as `newInstanceReduction(id).withInitialFilter(f)`. I prefer it to a second set of factory overloads. One method covers all three page types, the existing factories stay exactly as they are, and `CoudanActivity` keeps compiling and behaving the same. I also avoid adding a builder argument, because the builder belongs to the generated subclass and is not mine to extend here. The method just stores the filter in `mFilterEntity`. That field is already the one `onCreate` reads, and it is already the one the subclass persists.

For that to work, `onCreate` must apply `mFilterEntity` whenever it is non-null, not only when there is saved state. So I move the `setFilterEntity` call out of the saved-state block and place it after it. On recreation the field holds the saved filter, as before, because the subclass fills it before calling this method. On a fresh start it holds whatever `withInitialFilter` stored, or null. A field set on the instance before it is attached should survive into `onCreate` on a fresh start. The generated restore step probably does nothing when the bundle is null, but that still has to be checked against the subclass.

The filter must reach the presenter before the first query. `afterViewInject` calls `loadFirstPage`, and the subclass calls `afterViewInject` only after `super.onCreate`. So setting the filter in `onCreate` means the first page is presumably requested with it, exactly as a restored filter is today.

Calling `withInitialFilter` after `onCreate` would be silently useless, because the presenter reads the field only once. I make that loud: if `mPresenter` is already set, the method throws an `IllegalStateException`. I considered applying the filter live in that case by routing it through `onFilterFragmentCommitted`. That path touches views and restarts loading, which makes no sense before views exist, and the filter screen already covers live changes. A null argument simply leaves the page unfiltered, the same as not calling the method.

For the indicator I add a small private `hasActiveFilter()`. It reads `mPresenter.getFilterEntity()` and returns true only when that filter is non-null and `FilterUtils.hasActiveFilter` says it has an active condition. The null check keeps `FilterUtils` from ever seeing null on these new paths. `afterViewInject` then calls `mFilterView.setFilterSelected(hasActiveFilter())` right after wiring the listener. When there is no filter this passes false, which is probably the bar's starting state anyway. I leave `onFilterFragmentCommitted` alone: it already computes selection from the committed filter, and changing how it treats a null result extra is outside this task.

In `showNoData` the keep-the-filter branch now runs when `mPresenter.isLoadingMore() || hasActiveFilter()`. Inside that branch nothing changes: the filter-empty stub shows, the plain stub hides and the filter bar stays visible. Without an active filter and without loading more, the old else branch runs unchanged, with the plain stub for X-select-N pages, the filter-empty stub for the others, and the bar hidden. One visible difference follows. An X-select-N page whose first page is empty under an active filter now shows the filter-empty stub rather than the plain empty one. That is the more truthful message, because the emptiness comes from the filter. I update the comment above the condition to say so, and I keep the original inline marker.

Two examples. Take a reduction page opened as `newInstanceReduction(id).withInitialFilter(F)`, where F has an active condition. Today such a call cannot be written, so the page loads unfiltered and the bar is unselected. With the new lines, `onCreate` gives F to the presenter and `loadFirstPage` runs with it. The bar is marked selected. If the result is empty and the presenter is not loading more, the filter-empty stub shows and the bar stays visible. If the user then commits F again from the filter screen, `onFilterFragmentCommitted` finds the presenter's filter equal and does nothing, which is the existing rule and still correct.

The second example is a same-warehouse page that the user filtered with F, then rotated. Today the presenter keeps F but the bar reads unselected. With the new lines `afterViewInject` sees F through `hasActiveFilter()` and marks the bar selected. With a page that never had a filter, `hasActiveFilter()` is false everywhere, so `afterViewInject` passes false and `showNoData` behaves exactly as before.

The field comment on `mFilterEntity` has to change, because it describes the field as set only from the presenter on save. It now also carries the initial filter. The comment in `onCreate` about the subclass restoring the field moves with the code and gains the fresh-start case. `onSaveInstanceState` still overwrites the field with the presenter's current filter, so after a user change the saved value is the live one rather than the initial one, which is what a restore should use.

One edge remains. An unknown `pageType` leaves `mPresenter` null. With a non-null initial filter, `onCreate` would now fail there instead of later in `afterViewInject`. That page was already unusable, and the failure just comes earlier.

A test should pin four things. A fragment built with an initial active filter hands it to the presenter before the first load and shows the bar selected. A recreated fragment with a saved active filter shows the bar selected. An empty first page under an active filter keeps the bar visible with the filter-empty stub, including on an X-select-N page. Calling `withInitialFilter` on an already created fragment throws.

@@ -81,8 +81,9 @@
     protected int differencePrice;
 
     /**
-     * Set from the presenter when state is saved, written out and read back by CoudanFragment_,
-     * and then reapplied to the new presenter in onCreate.
+     * Holds either the initial filter given through withInitialFilter before the fragment is
+     * created, or the presenter's filter set when state is saved, written out and read back by
+     * CoudanFragment_. Whichever it holds is applied to the new presenter in onCreate.
      */
     protected FilterEntity mFilterEntity;
 
@@ -137,6 +138,20 @@
                                                           int differencePrice) {
         return CoudanFragment_.builder().reductionId(reductionId).pageType(TYPE_SAME_WAREHOUSE)
                 .title(title).differencePrice(differencePrice).create();
+    }
+
+    /**
+     * Opens the page with the given filter already applied, so the first page is queried with it
+     * and the filter bar shows as selected. Chain it onto one of the factories above before the
+     * fragment is added, because the presenter reads the filter only once, in onCreate. A null
+     * filter leaves the page unfiltered.
+     */
+    public CoudanFragment withInitialFilter(FilterEntity initialFilter) {
+        if (mPresenter != null) {
+            throw new IllegalStateException("withInitialFilter must be called before onCreate");
+        }
+        mFilterEntity = initialFilter;
+        return this;
     }
 
     @Override
@@ -158,11 +173,12 @@
             mOnScrollBottomRefreshListener.setLoadEnabled(canLoadMore);
             mRestoredItems = savedInstanceState.getParcelableArrayList("items");
             mRestoredCommonPager = savedInstanceState.getParcelable("commonPager");
-            // CoudanFragment_ restores mFilterEntity before calling this method, so the saved
-            // filter is already available here.
-            if (mFilterEntity != null) {
-                mPresenter.setFilterEntity(mFilterEntity);
-            }
+        }
+        // On recreation CoudanFragment_ restores mFilterEntity before calling this method, so the
+        // saved filter is already available here; on a fresh start it holds the initial filter,
+        // if one was given.
+        if (mFilterEntity != null) {
+            mPresenter.setFilterEntity(mFilterEntity);
         }
     }
 
@@ -182,6 +198,9 @@
             mPresenter.loadFirstPage();
         }
         mFilterView.setOnFilterItemClickedListener(mOnFilterItemClickedListener);
+        // An initial or restored filter is already in the presenter; mark the bar to match, since
+        // it would otherwise start unselected while the list is filtered.
+        mFilterView.setFilterSelected(hasActiveFilter());
 
         mFastNavigateButton.setOnFastNavigateClickListener(new FastNavigateClickListener(this));
     }
@@ -222,6 +241,14 @@
     }
 
     /**
+     * True only when the presenter has a filter and FilterUtils finds an active condition in it.
+     */
+    private boolean hasActiveFilter() {
+        FilterEntity filterEntity = mPresenter.getFilterEntity();
+        return filterEntity != null && FilterUtils.hasActiveFilter(filterEntity);
+    }
+
+    /**
      * Bound by CoudanFragment_ to the back image's click.
      */
     protected void onButtonBackClick() {
@@ -309,10 +336,11 @@
         mPullToRefreshView.setVisibility(View.GONE);
         mViewNetError.setVisibility(View.GONE);
 
-        // When the presenter is loading more, the filter-empty stub shows and the filter bar stays
-        // visible, so the filter can still be changed. Otherwise X-select-N pages show the plain
-        // empty stub, other types show the filter-empty stub, and the filter bar is hidden.
-        if (mPresenter.isLoadingMore()) {// 筛选条件后没数据
+        // When the presenter is loading more, or an active filter is set (for example one given
+        // at creation), the filter-empty stub shows and the filter bar stays visible, so the
+        // filter can still be changed. Otherwise X-select-N pages show the plain empty stub,
+        // other types show the filter-empty stub, and the filter bar is hidden.
+        if (mPresenter.isLoadingMore() || hasActiveFilter()) {// 筛选条件后没数据
             mViewStubFilterEmpty.setVisibility(View.VISIBLE);
             mViewStubEmpty.setVisibility(View.GONE);
             mFilterView.setVisibility(View.VISIBLE);
